Two preview table nodes that show the same thing can compare as different. A leaf whose child list was never set is unequal to the same leaf holding an empty child list, and the same goes for summary values. Because comparison runs through the whole subtree, one such leaf makes two otherwise identical tables differ. Nodes with no children, or with no values, should compare equal and hash alike however that absence is stored, at every depth. What the getters return must stay as it is, and real differences must still count.

A node can say "I have no children" in two ways. The children field has no initial value, so it is null until somebody sets it, and it can equally be set to a list with nothing in it. The values field works the same way. For a preview table both forms mean the same: the node is a leaf, or it carries no summary values.

The comparison does not know this. It hands this.children and the other node's children straight to AssistUtils.equals, and does likewise with values. A null and an empty list are not equal, so the whole chain of conditions turns false. The hash has the same split, since it takes the raw fields: an empty list contributes its own hash of 1, while null contributes whatever null contributes there, probably 0.

Take a leaf with dId "d1", text "East", null children and null values, and a second one with the same id and text but two empty ArrayLists. With the present code the children condition compares null with an empty list and the result is false. The effect also climbs: if each leaf sits under its own parent, and the parents are otherwise alike, the parents' children lists compare element by element, meet the unequal leaves and are unequal too. With the new code both sides of the children condition become null, both sides of the values condition become null, and the leaves are equal, so the parents are as well.

I want to settle this where nodes are compared, not where they are filled. Turning null into an empty list in the initial values, the constructor and the setters would also make the two forms agree, but it would change what getChildren and getValues hand out, and anything that tests for null or serialises a node would notice. The group and cross table convertors both call setChildren with a list built elsewhere, and I would rather not alter what comes back out of a node for them. The stored fields therefore stay exactly as they were set.

So I add a small private helper, noneIfEmpty, which returns null for a null or empty list and the list itself otherwise. I map towards null and not towards an empty list for a reason: a node whose lists were never set then feeds the same arguments into the hash as it does today, and only nodes holding an empty list get a different one. Null is also already a normal argument for these AssistUtils calls, because the lists themselves can be null now. Being generic, the helper serves both element types.

The hash has to move together with the comparison. If only the comparison changed, the two "East" leaves would be equal yet probably hash differently, and a hash set could keep both. Using the same helper in both methods keeps them in step. Nested nodes need no extra work, since comparing the children lists calls the same comparison on each child.

Real differences must still show. A leaf against a node with one child compares null with a one-element list and stays unequal. Two nodes with non-empty lists go through untouched, so order and content matter as before. A list holding a single null element is not empty, so it is not treated as absent. The one thing to check among callers is whether any code relies on null and empty being distinct in a comparison; that seems unlikely, because the two describe the same table.

A test should pin down the "East" pair in both directions, with equal hashes, then the same pair one level down under equal parents. It should mix the forms, with null children and empty values against the reverse, and confirm that a leaf still differs from a node with a child or with a summary value. It should also assert that getChildren still returns null or the empty list as it was set. The comments that describe equality need the new rule as well.

@@ -4,7 +4,8 @@
  * the children list, so a table body forms a tree rooted in the items of a TablePreViewResult.
  * Display attributes (shape, colours, background), a target-type number and an authority flag
  * travel with each node. Equality and hashing cover every field, including the children and values
- * lists, so comparing two nodes compares their whole subtrees.
+ * lists, so comparing two nodes compares their whole subtrees. For both lists, null and empty mean
+ * the same thing, that the node has none, and the two forms compare equal and hash alike.
  */
 package com.solberix.dashboard.api.structure.result.preview.table;
 
@@ -15,7 +16,15 @@
 public class TableDataItem {
     private String dId;
     private String text;
+    /**
+     * Child nodes. Both null and an empty list make this node a leaf. The list is kept as it was
+     * given, and only equals and hashCode treat the two forms as one.
+     */
     private List<TableDataItem> children;
+    /**
+     * Summary values of this node. As with children, null and an empty list both mean that there
+     * are none.
+     */
     private List<TableDataSumItem> values;
     private String formatText;
     /**
@@ -144,15 +153,16 @@
     public boolean equals(Object obj) {
         // Primitive fields are compared first, then the strings and the two lists. Because
         // children holds further TableDataItem nodes, this comparison recurses through the whole
-        // subtree, and hashCode does the same.
+        // subtree, and hashCode does the same. An empty list counts as an absent one, so a leaf
+        // equals the same leaf at any depth, whichever way its missing children are stored.
         return obj instanceof TableDataItem
                 && AssistUtils.equals(this.authority, ((TableDataItem) obj).authority)
                 && AssistUtils.equals(this.shape, ((TableDataItem) obj).shape)
                 && AssistUtils.equals(this.dmTargetType, ((TableDataItem) obj).dmTargetType)
                 && AssistUtils.equals(this.dId, ((TableDataItem) obj).dId)
                 && AssistUtils.equals(this.text, ((TableDataItem) obj).text)
-                && AssistUtils.equals(this.children, ((TableDataItem) obj).children)
-                && AssistUtils.equals(this.values, ((TableDataItem) obj).values)
+                && AssistUtils.equals(noneIfEmpty(this.children), noneIfEmpty(((TableDataItem) obj).children))
+                && AssistUtils.equals(noneIfEmpty(this.values), noneIfEmpty(((TableDataItem) obj).values))
                 && AssistUtils.equals(this.formatText, ((TableDataItem) obj).formatText)
                 && AssistUtils.equals(this.shapeColor, ((TableDataItem) obj).shapeColor)
                 && AssistUtils.equals(this.color, ((TableDataItem) obj).color)
@@ -161,8 +171,18 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.dId, this.text, this.children, this.values, this.formatText, this.authority,
-                this.shape, this.shapeColor, this.color, this.backgroundColor, this.dmTargetType);
+        // The lists go through the same mapping as in equals, so that equal nodes hash alike.
+        return AssistUtils.hashCode(this.dId, this.text, noneIfEmpty(this.children), noneIfEmpty(this.values),
+                this.formatText, this.authority, this.shape, this.shapeColor, this.color, this.backgroundColor,
+                this.dmTargetType);
+    }
+
+    /**
+     * Maps an empty list to null, so that a list that was never set and a list without elements
+     * look the same to equals and hashCode. Any other list is returned unchanged.
+     */
+    private static <T> List<T> noneIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
